On the user's own profile, a signature that has been submitted but not yet saved can be lost. Refreshing the page puts the old signature back in the box, and a late reply to an earlier submission marks newer text as saved. Unsaved text should stay and remain eligible for retry.

The header tracks an unsaved signature with `hasSignatureUp`: it goes false when the user presses Done, and `checkSignatureUp` calls `signotureReq` again while it is false. Two places undermine that. `refreshData` always calls `tagEdit.setText(entity.getSignature())`, so any rebind replaces the submitted text with the stored one. `onSuccess` sets `hasSignatureUp` to true for any successful reply, without checking which text the reply belongs to. The activity calls `setAccount` and `setData` on the adapter, and both probably rebind the header, so a page load that finishes at the wrong moment is enough.

Suppose the stored signature is "old" and the user submits "new", which fails. On a rebind today the box goes back to "old", and the next `checkSignatureUp` most likely sends "old". With the guard, the box keeps "new" and the retry works from that. Now suppose "A" is in flight when the user submits "B". Today the reply for "A" sets the flag to true, so if "B" then fails it is never retried. With the comparison, the reply for "A" still reaches `account.setSignature`, but the flag stays false because the box holds "B".

I compare `msg` with the box instead of adding a record of the last submission, because the box is what a retry reads and what the user sees. The cost is that text typed after Done but before the reply also counts as unsaved: the keyboard stays up, the field stays focusable, and a later `checkSignatureUp` submits it. I prefer that to showing text that was never stored. The guard in `refreshData` also lets the stored text through when `isMine` is false, so another user's profile always shows that user's signature.

The flag belongs to the holder, so this relies on the same header holder being rebound, which is probably the case with a single header row but still has to be checked. Text refused before sending presumably also stays in the box across a rebind, so the user can correct it. Tests should pin down a rebind after a failed submission, a reply for "A" while the box holds "B", and an ordinary success, which still hides the keyboard and sets the flag. The comment in `checkSignatureUp` needs to say that only success for the text still in the box settles the flag.

@@ -277,7 +277,7 @@
 
         public void checkSignatureUp() {
             // hasSignatureUp starts true, so nothing is sent until the user presses Done; after
-            // that it stays false until a request succeeds.
+            // that it stays false until a request succeeds for the text still in the box.
             if (!hasSignatureUp) {
                 signotureReq();
             }
@@ -326,8 +326,13 @@
 
                 @Override
                 public void onSuccess(Object object) {
+                    account.setSignature(msg);
+                    // The box may have changed since this text was sent. The newer text is not
+                    // saved yet, so it stays pending and the user can go on editing.
+                    if (!msg.equals(tagEdit.getText().toString())) {
+                        return;
+                    }
                     ScreenUtils.hideSoftKeyboard(tagEdit);
-                    account.setSignature(msg);
                     hasSignatureUp = true;
                     tagEdit.setFocusable(false);
                 }
@@ -356,7 +361,11 @@
             // comparison below decides whether the signature can be edited.
             int id = Account.getInstance(itemView.getContext()).getAccountInfo().getId();
             isMine = this.account.getAccount_id() == id;
-            tagEdit.setText(entity.getSignature());
+            // A submitted signature that is not saved yet stays in the box, because a retry
+            // through checkSignatureUp sends whatever the box holds.
+            if (hasSignatureUp || !isMine) {
+                tagEdit.setText(entity.getSignature());
+            }
             // On the user's own profile, the collect and follow counts come from local stores; for
             // other users, the follow count comes from the entity and the collect button and its
             // divider are removed.
